The detailed description of a business error is put together piece by piece, and every piece spells out its own leading space and closing period among many small appends. The rule that each part is a sentence of its own exists only as a convention repeated by hand, and the wording of the element part is buried in the middle of it. Please simplify this so the sentence format is defined once and the method reads as an outline of its parts. The resulting text must stay exactly the same for every combination of context, because it reaches clients of the service.

The method getDetailedDescription starts from the error description, closes it with a period, and then adds up to four more parts: the line item, the element, the value sent and the value expected. Each is guarded by its own null check and written through a run of append calls on the same builder. The output is sound. What is awkward is how much must be read to see that it is a row of short sentences.

The repetition is in the framing. Every part after the description begins with a space and finishes with a period, and each writes both by hand. The space hides inside the literals " LineItem(", " Element ", " Sent: " and " Expected: ". The period is a separate append in most parts, but for the line item it is fused with the closing bracket in ").". So the same rule appears in two shapes, and whoever adds a part has to infer it from the neighbours.

The element part makes this worse. A '.' also separates the element name from its attribute, so within one block the same character is appended once as a separator inside a condition and once as the end of the sentence. Telling them apart means tracking which brace has closed. That block is also the only one with inner conditions about wording, and it takes up more of the method than any other.

I want two small private helpers. appendSentence takes the builder and the bare text and adds the space before and the period after. describeElement turns an ElementInfo into its bare text, with the optional attribute and the optional number, and knows nothing of sentence framing. The main method then keeps only the null checks, the order of the parts and one call for each sentence.

I considered collecting the parts in a list and joining them with ". ", or using a StringJoiner. Either would work, but the last period would then need a suffix of its own, and the framing would be expressed as a separator plus an ending when the real rule is simply that each part is a sentence. I also considered one helper per part, each with its null check inside. That would hide the conditions, and for the line item and the two values it would wrap a single line in a whole method. Only the element has enough wording to deserve its own place.

The description itself is the one sentence that does not go through appendSentence, because it opens the text and has no leading space. I could have the helper look at the builder's length and skip the space when it is empty, but that adds a branch for a case that occurs once. There is a second reason to leave it: passing a null description to the StringBuilder constructor throws, whereas appending one would write the word null. Keeping the constructor call preserves that, and a short comment explains why this first sentence is different.

Take the example in the method's own comment: GKR_100503, line item 3, ElementInfo("Quantity", "Units", null) and ErrorAssertion("0", "-2"). The present lines build "Value negative.", then " LineItem(3).", then " Element Quantity" followed by ".Units" and the closing period, then " Sent: -2." and " Expected: 0.". With the helpers, the texts handed over are "LineItem(3)", "Element Quantity.Units", "Sent: -2" and "Expected: 0", and each gains its space and period on the way in. Both give "Value negative. LineItem(3). Element Quantity.Units. Sent: -2. Expected: 0.".

A sparser input covers the other branches. With the same code, no line item, an element named "Item" without an attribute but with number 2, and an assertion whose two values are both null, the present lines give "Value negative. Element Item(2). Sent: null.". In the new form describeElement skips the attribute and returns "Element Item(2)", the sent value is concatenated as "Sent: null", and the expected sentence is skipped by its check. The result is again the same text.

That null case is the one I want to be careful with. A missing actual value is printed as the word null, while a missing expected value suppresses its whole sentence. It looks uneven and it is tempting to smooth it out while tidying, but that would alter what people read. String concatenation renders a null reference just as append does, so the asymmetry survives, and I keep the remark about it next to the call, reworded to speak of sentences. The same holds for an element name that is null: it comes out as null in both forms.

The exact text matters because PromotionPricingServiceImpl puts the result of getDetailedDescription into the description of the business error it fills in, so a lost space or a doubled period would show up outside this class. The method keeps its name, signature and visibility, and both helpers are private and static, so nothing that callers use changes. The getters on the context objects are consulted under the same conditions as before.

The method's comment says that each part that is present ends with a period. That stays true, but it can now state the structure more fully: the description and every present part form one sentence each, in a fixed order. I adjust its opening and leave the worked example as it is, since the example still describes the output precisely.

A test should pin whole strings rather than fragments, because spacing and periods are what this touches. Worth covering are a code with no context at all, the full example above, an element with attribute and number together, an element with only a name, and an assertion with a null actual and a null expected value. For attribute and number together, an element "Item" with attribute "Price" and number 2 should read " Element Item.Price(2)." after the description, which fixes the order of the two optional pieces. All of these expectations hold for the present lines too, so such a test can be written first and should pass on both sides of the change.

@@ -74,47 +74,56 @@
     }
     
     /**
-     * Each part that is present ends with a period. For example, GKR_100503 with line item 3,
+     * The description and each part that is present form one sentence each, closed by a period, in
+     * the order line item, element, sent, expected. For example, GKR_100503 with line item 3,
      * ElementInfo("Quantity", "Units", null) and ErrorAssertion("0", "-2") gives "Value negative.
      * LineItem(3). Element Quantity.Units. Sent: -2. Expected: 0.".
      */
     public String getDetailedDescription() {
-        StringBuilder message = new StringBuilder(getErrorDescription());
-        message.append('.');
+        // The description opens the text, so unlike the sentences after it it has no leading space.
+        StringBuilder message = new StringBuilder(getErrorDescription()).append('.');
         
         if ( lineItemSequenceNr != null ) {
-            message.append(" LineItem(");
-            message.append(lineItemSequenceNr);
-            message.append(").");
+            appendSentence(message, "LineItem(" + lineItemSequenceNr + ")");
         }
         if ( elementInfo != null ) {
-            message.append(" Element ");
-            message.append(elementInfo.getElementName());
-            if ( elementInfo.getElementAttribute() != null ) {
-                message.append('.');
-                message.append(elementInfo.getElementAttribute());
-            }
-            if ( elementInfo.getElementNumber() != null ) {
-                message.append('(');
-                message.append(elementInfo.getElementNumber());
-                message.append(')');
-            }
-            message.append('.');
+            appendSentence(message, describeElement(elementInfo));
         }
         if ( errorAssertion != null ) {
-            message.append(" Sent: ");
-            // Actual is appended without a null check, so a null actual value shows as "Sent:
-            // null.", whereas a null expected value drops the whole Expected part.
-            message.append(errorAssertion.getActual());
-            message.append('.');
+            // There is no null check on actual, so a null actual value shows as "Sent: null.",
+            // whereas a null expected value drops the whole Expected sentence.
+            appendSentence(message, "Sent: " + errorAssertion.getActual());
             if ( errorAssertion.getExpected() != null ) {
-                message.append(" Expected: ");
-                message.append(errorAssertion.getExpected());
-                message.append('.');
+                appendSentence(message, "Expected: " + errorAssertion.getExpected());
             }
         }
         
         return message.toString();
     }
+
+    /**
+     * Names the element at fault, without the closing period. The attribute and the number are
+     * optional. For example, ElementInfo("Quantity", "Units", null) gives "Element
+     * Quantity.Units".
+     */
+    private static String describeElement(ElementInfo elementInfo) {
+        StringBuilder element = new StringBuilder("Element ");
+        element.append(elementInfo.getElementName());
+        if ( elementInfo.getElementAttribute() != null ) {
+            element.append('.').append(elementInfo.getElementAttribute());
+        }
+        if ( elementInfo.getElementNumber() != null ) {
+            element.append('(').append(elementInfo.getElementNumber()).append(')');
+        }
+        return element.toString();
+    }
+
+    /**
+     * Adds one sentence to a message that already has some text: a space before it and a period
+     * after it. The sentence itself is passed without either.
+     */
+    private static void appendSentence(StringBuilder message, String sentence) {
+        message.append(' ').append(sentence).append('.');
+    }
     
 }
